Task implementations can be registered in the task registry but never withdrawn, and callers cannot ask whether a task class currently has an implementation that will be used. Add a way to unregister an implementation and to query whether a usable one is registered.

Today the registry only grows. setupAsyncTaskImpl and setupSyncTaskImpl both put the implementation into the static IMPLEMENTATIONS map keyed by task class. A later setup can replace an entry, but nothing can take one out. A component that goes away, or a test that swaps implementations in and out, has to leave its object in the map for the life of the process. Callers also cannot find out up front whether a task will be served. The only way to learn that is to invoke it and get a rejection.

I plan two small public static methods next to the setup methods. The first, removeTaskImpl, takes the task class, removes its entry and returns whether an implementation object was there. The second, hasTaskImpl, answers whether invoking that class would find a usable implementation. For hasTaskImpl I use task.isInstance on the looked-up object instead of a plain containsKey. Both invoke paths gate on isInstance, so a map entry holding a null or a mismatched object counts as "not supported" there. The query should give the same answer or it would mislead. Taking Class<?> instead of repeating the generic bounds keeps the methods usable for both async and sync task classes. Only the map itself matters here.

The comment on IMPLEMENTATIONS says a later setup for the same class replaces the earlier implementation. I extend it to mention removal so it stays true. Two edge cases matter. If a null was stored through setup, remove still drops the entry but returns null, so removeTaskImpl reports false. That fits its meaning, since no implementation was withdrawn. Removing a class that was never registered is simply false. Existing callers are untouched: setup and both invoke methods keep their signatures and behaviour.

For example, after setupAsyncTaskImpl(FooTask.class, fooImpl), hasTaskImpl(FooTask.class) is true. removeTaskImpl(FooTask.class) then returns true, a second call returns false, and a following async invoke with a FooTask instance finds nothing and calls back with NOT_SUPPORT. If a String was registered under FooTask.class, hasTaskImpl returns false, matching the rejection invoke would give. A test should cover these cases.

@@ -26,7 +26,8 @@
 public class TaskImpl {
     private static final String TAG = "WMPF.CLI.TaskImpl";
     /**
-     * Keyed by task class; a later setup for the same class replaces the earlier implementation.
+     * Keyed by task class; a later setup for the same class replaces the earlier implementation,
+     * and removeTaskImpl drops it so that class is unsupported again.
      */
     private static final HashMap<Class<?>, Object> IMPLEMENTATIONS = new HashMap<>();
 
@@ -36,6 +37,22 @@
 
     public static <Task extends IPCSyncInvokeTask<InputType, ResultType>, InputType extends Parcelable, ResultType extends Parcelable> void setupSyncTaskImpl(Class<Task> task, Object taskImpl) {
         IMPLEMENTATIONS.put(task, taskImpl);
+    }
+
+    /**
+     * Drops the implementation registered for the task class, so later invokes for it end in
+     * NOT_SUPPORT (async) or null (sync). Returns whether an implementation object was removed.
+     */
+    public static boolean removeTaskImpl(Class<?> task) {
+        return IMPLEMENTATIONS.remove(task) != null;
+    }
+
+    /**
+     * Returns whether invoking the task class would find a usable implementation, using the same
+     * instance check as the invoke methods.
+     */
+    public static boolean hasTaskImpl(Class<?> task) {
+        return task.isInstance(IMPLEMENTATIONS.get(task));
     }
 
     public static <Task extends WMPFAsyncInvokeTask, InputType extends WMPFRequest, ResultType extends WMPFResponse> void invoke(@NonNull Task task, InputType data, IPCInvokeCallback<ResultType> callback) {
